On the category screen, every section always comes back with all of its children. A section with a long list pushes the sections below it far down, and a screen cannot ask for anything shorter. We want an optional cap on how many children each section shows. The user should be able to open a single section in full and fold it back, and the screen should be able to tell how many children are being held back so it can offer a "more" row. Screens that do not ask for a cap must keep getting exactly what they get today.

When a section's children arrive, the present code clears that section's cached provider, converts the whole of contents with tran2Model and hands the result to addData. The provider's list then becomes the section model's categoryModels. Nothing between the listing and the provider looks at how many children there are, so the size of a section on screen is simply the size of its node in the tree.

That is the gap. The class decides what a section contains, yet it offers no say in how much of it to present. A view could cut categoryModels itself, but it would then have to remember which sections the user has opened and apply that again after every reload, because each reload builds new section models. That memory belongs here, next to the maps that already hold per-node state.

The need has three parts. There is a cap for all sections, a way to lift it for one section, and a number that says how much is held back. The third matters because once the list is cut, a caller can no longer tell a section with exactly three children from one with three shown out of eight. Without it, a "more" row would either always appear or never appear.

I put the cut right at the addData call, on the list of nodes and before conversion. At that point the full size is still known, so the hidden number falls out of the same step, and no models are built for children nobody sees. Cutting after provider.getListData() would be worse. That list belongs to the provider, and trimming it from outside could leave the provider out of step with its own contents.

The cut keeps the leading nodes in the order the tree lists them. One thing needs checking: the section provider is created with reverse(true), so the order in which it presents entries may differ from the order in which they are added. I believe the leading nodes of the listing are the right ones to keep, since that is the order the tree chooses, but this should be confirmed on a real section before a screen turns the cap on.

Take a section with eight children and a cap of three. Under the present lines all eight nodes are converted and added, and categoryModels is whatever the provider holds for those eight. Under the new lines the first three nodes are converted and added, and the hidden number for that section is 5. If the user opens the section, the next load takes the uncapped path, adds all eight and drops the stored number, so the answer goes back to 0.

Now take a section with three children and the same cap of three. The size is not greater than the cap, so the full list goes through and nothing counts as hidden. A section with no children behaves the same way. With the cap left at its default of 0, the check succeeds on its first condition and returns the very list that was passed in, so addData receives what it receives today. A negative cap is stored as 0, so it also means no cap and subList never sees a bad bound.

Opening or folding a section has to show up on screen, so it triggers a reload through refresh, which loads at once into mPipe. I considered sending a narrower event for just the one section, since SectionEvent has a section index. The whole-list event is what the load already produces and what PresenterCategoryList handles now, while a partial event would ask consumers to deal with a shape they may not be ready for. One extra reload is a fair price for a tap by the user.

That choice means the call needs the ID of the node whose list is on screen, not only the section. The section model carries its own node as context but not its parent, so the caller passes the same node ID it gives to refresh. Mixing the two up would load the section's children as though they were the top-level list, so the comment on the method says which one is meant. If the section is already in the wanted state, nothing reloads, and repeated taps cost nothing.

Timing is worth a thought. The cap and the opened state are read when a section's children arrive, not when the load starts, so a load already under way picks up a change made in the meantime. That step runs after observeOn(mMainScheduler), but a caller might set the cap from another thread. I therefore make that field volatile and use concurrent maps for the other two, as the neighbouring maps do. The helper also reads the cap once into a local, so the comparison, the stored number and the cut all agree.

The hidden number describes the latest load of a section, and it is removed whenever a load shows everything. A section that has never loaded, or whose model has no usable node behind it, answers 0, which is the safe reading for a view deciding whether to draw a "more" row. If two loads overlap, the number may briefly belong to the newer one while the older event is still on its way, and the newer event then settles it. The provider is refilled in place in the same step, so this is no looser than the list itself.

The cap does not save any work in the tree: the section's children are still listed in full, and only the conversion and the provider get smaller. I accept that, because list is called here with just a tree ID and a node ID, and the full size is needed to compute the remainder anyway. A screen that turns the cap on should also know that categoryModels then holds only the shown children, so anything it does over that list, such as marking entries as read, reaches only those.

Changing the cap does not reload by itself. It is something a screen sets up before its first refresh, and at that moment the method has no identifier or node ID to load with. It applies from the next arrival of children, and the comment says so. The opened marks survive a change of cap, so a section the user has opened stays open. Three existing comments need care as well: the class header should mention the cap, the description of the section load should no longer imply that the provider always holds everything, and the phrase about converting with sections expanded would now read as though every section were opened.

Tests should pin the boundary first: with a cap of three, sections of two and three children come back whole with 0 hidden, and one of four comes back with three and 1 hidden. They should check that the default and a negative cap leave an eight-child section whole. They should also open one of two long sections and see that only that one grows, that folding it brings the remainder back, and that asking for a state it already has emits no new event. ComponentConversationItem uses ModelCategory as its model type, and since every present signature stays as it is, it needs no change.

@@ -3,6 +3,7 @@
  * actions on those nodes back to the facade. refresh loads a node's children, converts them, and
  * fills each section child's own children into a cached provider. It then emits one whole-list
  * SectionEvent through mPipe on the main thread, both at once and after each throttled tree event.
+ * A screen can cap how many children each section shows until the user expands that section.
  * The action methods wrap a node ID in a Task for customTask and show a toast on failure, while
  * exit leaves a group through the data SDK. getModelData and getUnreadNum put an initial fetch
  * ahead of later event updates.
@@ -76,6 +77,20 @@
    */
   public Map<String, Boolean> mListen2Event = new ConcurrentHashMap<>(2);
   /**
+   * Most children a section shows while it is not expanded. 0, the default, means no cap.
+   */
+  private volatile int mSectionLimit = 0;
+  /**
+   * Node IDs of the sections that show all their children despite the cap; as in mListen2Event,
+   * only a key's presence is checked.
+   */
+  private final Map<String, Boolean> mExpandedSections = new ConcurrentHashMap<>(2);
+  /**
+   * key: section node ID, value: how many children the latest load held back. A section that shows
+   * everything has no entry.
+   */
+  private final Map<String, Integer> mHiddenCounts = new ConcurrentHashMap<>(4);
+  /**
    * Single outlet for every SectionEvent: modelPipe exposes it, and the refresh streams are
    * subscribed into it.
    */
@@ -198,7 +213,54 @@
   }
 
   /**
-   * Lists the node's children, converts them with sections expanded, switches to the main thread
+   * Caps how many children each section shows until it is expanded; 0 or less removes the cap. This
+   * does not reload anything: the cap applies to section children that arrive after the call.
+   */
+  public void setSectionLimit(int limit) {
+    mSectionLimit = Math.max(0, limit);
+  }
+
+  /**
+   * Shows all children of one section, or folds it back to the cap, and reloads the list when that
+   * changes the section's state. nodeId is the node given to refresh, not the section's own ID.
+   */
+  public void expandSection(String identifier, String nodeId, CategoryModel section, boolean expand) {
+    if (!(section.context instanceof ContentNode)) {
+      return;
+    }
+    String sectionId = ((ContentNode) section.context).getNodeId();
+    if (TextUtils.isEmpty(sectionId)) {
+      return;
+    }
+    boolean changed;
+    if (expand) {
+      changed = null == mExpandedSections.put(sectionId, true);
+    } else {
+      changed = null != mExpandedSections.remove(sectionId);
+    }
+    if (changed) {
+      refresh(identifier, nodeId);
+    }
+  }
+
+  /**
+   * How many children of the section the latest load held back because of the cap; 0 when the
+   * section shows everything or has not been loaded.
+   */
+  public int getHiddenCount(CategoryModel section) {
+    if (!(section.context instanceof ContentNode)) {
+      return 0;
+    }
+    String sectionId = ((ContentNode) section.context).getNodeId();
+    if (TextUtils.isEmpty(sectionId)) {
+      return 0;
+    }
+    Integer hidden = mHiddenCounts.get(sectionId);
+    return null == hidden ? 0 : hidden;
+  }
+
+  /**
+   * Lists the node's children, converts them with section content filled, switches to the main thread
    * and wraps the list as a whole-list event: for example, 5 models become SectionEvent(data, 2,
    * 0, 5).
    */
@@ -244,7 +306,8 @@
 
   /**
    * Lists the section's children and, on the main thread, replaces the content of that section's
-   * cached provider. clearData runs before addData so the provider holds only the latest listing
+   * cached provider with those the section may show, which is all of them unless a cap is set.
+   * clearData runs before addData so the provider holds only entries from the latest listing
    * rather than piling up entries across refreshes. The provider's list is stored on the section
    * model and returned.
    */
@@ -254,11 +317,26 @@
                                                                    .map((List<ContentNode> contents) -> {
                                                                      ListDataProvider<CategoryModel> provider = getProvider(identifier, node.getNodeId());
                                                                      provider.clearData();
-                                                                     provider.addData(tran2Model(contents), FetchType.FetchTypeOld);
+                                                                     List<ContentNode> shown = limitContents(node.getNodeId(), contents);
+                                                                     provider.addData(tran2Model(shown), FetchType.FetchTypeOld);
                                                                      model.categoryModels = provider.getListData();
                                                                      return model.categoryModels;
                                                                    }));
 
+  }
+
+  /**
+   * Returns the leading children that fit the cap and records how many are left out. Without a cap,
+   * or for an expanded or short enough section, the list is returned as it is.
+   */
+  private List<ContentNode> limitContents(String sectionId, List<ContentNode> contents) {
+    int limit = mSectionLimit;
+    if (limit <= 0 || contents.size() <= limit || mExpandedSections.containsKey(sectionId)) {
+      mHiddenCounts.remove(sectionId);
+      return contents;
+    }
+    mHiddenCounts.put(sectionId, contents.size() - limit);
+    return contents.subList(0, limit);
   }
 
   /**
